When the identity number typed on the edit screen is rejected, the user only gets a short message and has to hunt through up to eighteen characters for the slip. After a rejection, the field should take focus and point at the problem: select the first wrong character or the surplus ones, or place the cursor at the end when characters are missing. The message itself stays.

When `isIdRightful` says no, `updateIdInfo` does exactly one thing: it shows the `please_input_right_id` toast. The check returns a bare boolean. Any length other than 18 or 15 ends in `return false`, and the rest is decided by `num.matches(sbRegular)`. So a number that is one digit short, one digit too long, or has a letter O in place of a zero gets the same answer, and nothing on the screen shows which of these happened. In a long row of digits that is tedious to find by eye, and the toast is gone after a moment.

I want to keep the verdict where it is and only add guidance after a rejection. Splitting the toast into several messages would need new texts and would still leave the user counting characters. Making `isIdRightful` return a position would mix the decision with the hint, and a slip there could change which numbers are accepted. A separate walk over the text, run only in the rejecting branch, cannot affect what is accepted or sent. The walk has to agree with `sbRegular`, which probably asks for digits throughout with X or x allowed only as the eighteenth character; that is worth checking against the pattern when writing it.

The walk stops at the first character that does not belong, at the end of the text, or after eighteen good characters. With `1101011990O1011234`, which has the right length but a letter at index 10, the present code only shows the toast. With the new code the toast still appears, and the selection runs from 10 to 11, so typing a zero replaces the letter. With the sixteen digits `1101011990010112`, the present code again shows only the toast, while the new code also puts the cursor at 16, where typing can continue. For nineteen digits, the selection covers 18 to 19, so one press of delete removes the surplus.

Some cases need care. An X before the eighteenth place counts as wrong, so a fifteen-character entry ending in X gets that X selected. A stray space is selected like any other wrong character. An emoji takes two chars in a Java string, so I let `offsetByCodePoints` find the end of the selection instead of adding one, which avoids cutting it in half. Empty text leaves the cursor at 0 without an index error. The field also has to request focus, since a selection in an unfocused field may not be shown.

`FaceAuthorizeActivity` refers to this screen by its class, and a Robolectric test builds it from an intent; neither is affected, because no signature that they use changes. A test should enter each of the three example numbers, press save, and check `getSelectionStart` and `getSelectionEnd` together with the unchanged toast. It should also pin that a misplaced X is selected while one in the eighteenth place is passed over, for instance when a surplus digit follows it.

@@ -168,6 +168,7 @@
             });
         } else {
             showToast(IdEditActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.please_input_right_id));
+            selectWrongPart(edtIdNum.getText().toString());
         }
     }
 
@@ -180,4 +181,31 @@
         }
         return false;
     }
+
+    //身份证号有误时，在输入框中定位到有问题的位置
+    private void selectWrongPart(String num) {
+        int position = 0;
+        while (position < num.length() && position < 18 && isCharRightful(num.charAt(position), position)) {
+            position++;
+        }
+        edtIdNum.requestFocus();
+        if (position == 18) {
+            // Eighteen good characters: whatever follows them is surplus.
+            edtIdNum.setSelection(position, num.length());
+        } else if (position < num.length()) {
+            // Select the whole wrong character, even if it takes two chars.
+            edtIdNum.setSelection(position, num.offsetByCodePoints(position, 1));
+        } else {
+            // Nothing wrong so far, the number is just too short: continue at the end.
+            edtIdNum.setSelection(position);
+        }
+    }
+
+    //验证某一位上的字符是否正确，只有第18位可以是X
+    private boolean isCharRightful(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return position == 17 && (c == 'X' || c == 'x');
+    }
 }
